Inserting a profile or project whose key already exists always overwrites the stored row, so restoring bundled or imported entries would wipe out a user's own changes. Let a caller choose to leave existing rows untouched, while everyone who doesn't ask keeps today's overwriting.

All four statements returned by c start with a fixed INSERT OR REPLACE, so the only possible answer to a key clash is to overwrite. That suits saving an entity the user has just edited. It does not suit filling in missing rows: the caller has to look up each key first, or lose whatever is stored. The class already picks its SQL from a constructor value, kind, so the conflict behaviour can be chosen the same way.

I make it a constructor option, keepExisting, rather than an argument to insert. The SQL comes from c, which takes no parameters, and the base class probably holds on to the prepared statement, so one instance should stand for one statement text. OR IGNORE fits better than a plain INSERT, because a plain INSERT would raise an error on a clash and every caller would have to catch it just to mean "already there". The leading words come from a small getter used in all four strings. Column lists and placeholders stay as they are, so the numbering that bind relies on does not move.

Suppose user_filaments holds id "pla" with bedTempC 65 and an entity with the same id and bedTempC 60 arrives, id being the key. Today the row ends up at 60. With keepExisting true it stays at 65, and with the default false it still becomes 60. A project with id 0 is different: nullif turns the 0 into NULL, so if id is an integer primary key SQLite assigns a fresh one and the row is added in either mode.

The Java holders construct this class with two arguments, and Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep them compiling. OR IGNORE also silently skips a row that breaks a NOT NULL or other unique constraint, which is a reason to keep it opt-in. The header comment promises overwriting, so it has to describe both modes. A test should pin the default SQL for each kind, the OR IGNORE form for each kind, and a clash that leaves the stored row unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies and binds INSERT OR REPLACE statements for one of four tables chosen by kind. c returns
+ * Supplies and binds INSERT statements for one of four tables chosen by kind. c returns
  * the SQL, and bind copies an entity's fields into numbered placeholders. insert takes a statement
  * from a(), binds it, executes it and hands it to d in a finally block, so the statement is passed
- * back even when binding or execution throws. Because of OR REPLACE, a row whose key already
- * exists is overwritten rather than rejected.
+ * back even when binding or execution throws. By default OR REPLACE is used, so a row whose key
+ * already exists is overwritten rather than rejected. With keepExisting it is OR IGNORE, which
+ * leaves that row as it is and skips the new one without an error.
  */
 package app.dao
 
@@ -12,18 +13,25 @@
 import x1.i_2
 
 // kind: 0 = filaments, 1 = printers, 2 = projects, otherwise qualities
-class ProfileInsertAdapter(db: AppDb, @JvmField val kind: Int) : v_2(db) {
+class ProfileInsertAdapter @JvmOverloads constructor(
+    db: AppDb,
+    @JvmField val kind: Int,
+    private val keepExisting: Boolean = false
+) : v_2(db) {
+    private val insertVerb: String
+        get() = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+
     /**
      * Each column list must stay in step with bind's indexes and the number of placeholders, so
      * adding a column means changing all three.
      */
     override fun c(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `user_filaments` (`id`,`name`,`material`,`diameter`,`nozzleTempC`,`bedTempC`,`densityGPerCm3`,`retractionMm`,`flowRatio`,`pressureAdvance`,`coolingFanPercent`,`chamberTempC`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `user_printers` (`id`,`name`,`bedSizeX`,`bedSizeY`,`bedSizeZ`,`nozzleDiameter`,`kinematics`,`heatedBed`,`bedType`,`extruderType`,`maxPrintSpeedMmS`,`maxTravelSpeedMmS`,`maxNozzleTempC`,`maxBedTempC`,`chamberCapable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "$insertVerb INTO `user_filaments` (`id`,`name`,`material`,`diameter`,`nozzleTempC`,`bedTempC`,`densityGPerCm3`,`retractionMm`,`flowRatio`,`pressureAdvance`,`coolingFanPercent`,`chamberTempC`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        1 -> "$insertVerb INTO `user_printers` (`id`,`name`,`bedSizeX`,`bedSizeY`,`bedSizeZ`,`nozzleDiameter`,`kinematics`,`heatedBed`,`bedType`,`extruderType`,`maxPrintSpeedMmS`,`maxTravelSpeedMmS`,`maxNozzleTempC`,`maxBedTempC`,`chamberCapable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // nullif turns a bound id of 0 into NULL, so a project with id 0 is inserted without an
         // explicit key, and SQLite assigns one if id is an integer primary key.
-        2 -> "INSERT OR REPLACE INTO `projects` (`id`,`name`,`sourceUri`,`sourceFormat`,`printerProfileId`,`filamentProfileId`,`qualityPresetId`,`sliceConfigJson`,`lastModifiedMs`,`lastSliceEstSec`,`lastSliceGrams`,`lastSliceLayers`,`gcodeOutUri`,`transformJson`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `user_qualities` (`id`,`name`,`layerHeight`,`firstLayerHeight`,`wallCount`,`topLayers`,`bottomLayers`,`infillPercent`,`printSpeedMmS`,`brim`,`brimLines`,`supportsEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        2 -> "$insertVerb INTO `projects` (`id`,`name`,`sourceUri`,`sourceFormat`,`printerProfileId`,`filamentProfileId`,`qualityPresetId`,`sliceConfigJson`,`lastModifiedMs`,`lastSliceEstSec`,`lastSliceGrams`,`lastSliceLayers`,`gcodeOutUri`,`transformJson`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "$insertVerb INTO `user_qualities` (`id`,`name`,`layerHeight`,`firstLayerHeight`,`wallCount`,`topLayers`,`bottomLayers`,`infillPercent`,`printSpeedMmS`,`brim`,`brimLines`,`supportsEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
